The offline order list gives no trace of what it does, which makes paging problems hard to diagnose. When a user reports missing, duplicated or stale orders, nothing shows which page was requested, how many orders came back, when the list was cleared, or why the empty view or "no more data" footer appeared. Failed requests surface only as a toast. Responses that arrive after something else has reset the page counter go unnoticed, even though they can mix up the list. The screen should log its paging decisions so these cases can be traced. What users see must not change.

Today the screen keeps one mutable counter, `page`, and one shared `list`. `getList` builds a request from `page`. Its callback then reads `page` again when the response arrives: on page 1 it clears the list, on a non-empty page it appends and increments `page`, and on an empty page it sets no-more-data. Refresh and the `OFFLINE_PAY_SUCCESS` event set `page = 1`. Load-more just calls `getList` again. None of these steps leaves a trace. `onError` shows only a toast built from `Tag`, and the `Data` it receives is thrown away.

The weakness that matters most is a timing one. The callback never learns which page its own request asked for. It acts on whatever `page` holds when the answer comes back. Suppose a load-more for page 2 is in flight and the pay-success event, or a refresh, sets `page` to 1 and starts a new request. The page-2 response then arrives with `page == 1`. It clears the list, fills it with page-2 rows and moves `page` to 2. The page-1 response that follows appends its rows and moves `page` to 3, so the list ends up out of order. Whether SmartRefresh lets a refresh start during a load-more still has to be checked. The EventBus event, though, can arrive at any moment, probably while the activity sits behind the payment screens. I don't want to change the paging behaviour here, but I do want this case to show up clearly.

The job is diagnostics, so I use `android.util.Log` with a single `TAG` constant on the activity. That is part of the platform, so the only new import is `android.util.Log`. In `getList` I capture the page at request time in a local `final int requestedPage = page`. The anonymous callback can read it, and it is the value that went into the `current` parameter. The map still uses `page + ""` as before, so the request is unchanged. I only log the page being requested and the size of the list at that point.

In `onResponse`, right after the swipe is finished, I compare `page` with `requestedPage` and emit a warning when they differ. That one line names the race above without trying to fix it. Dropping stale responses would be a behaviour change, and it needs its own decision. The rest of the callback gets debug lines at each decision. One line gives how many orders the page returned. Another says that page 1 is about to clear a given number of old orders. Another notes that an empty page leaves `page` where it is. After an append there is a line with the new list size and the next page. Each branch of the empty-view check also logs whether the empty view is shown or hidden.

Counting the received orders needs care. The existing code calls `orderListEntity.getData()` only after `list.clear()`. If Gson parses an empty body to null, the crash happens after the clear. My count must not dereference `orderListEntity` earlier, or the failure point would move. So it guards against both a null entity and null data, and adds a "(no body parsed)" marker when the entity itself is null. The existing `getData()` calls stay exactly as they are.

`onError` now logs at error level with the requested page, `Tag` and `Data`, and notes that `page` stays put, which matches the comment already there. The toast, the finish calls and the load-more toggling are untouched. The two swipe listeners each log their trigger. Refresh records the page it is resetting from and how many rows are on screen. Load-more records the page it is about to ask for. The event subscriber logs every string it receives, since it is called for any `String` posted on the bus. Inside the `OFFLINE_PAY_SUCCESS` branch it logs the reload, which makes it easy to see whether the event ever arrived.

Here is the normal flow with the new logging. On first open, `requestedPage` is 1. Suppose the server returns 10 orders. The log then reads "page 1 returned 10 orders", then "page is 1, clearing 0 old orders", then "list now holds 10 orders, next page is 2". A load-more that gets 3 orders logs "page 2 returned 3 orders" and "list now holds 13 orders, next page is 3". An empty page after that logs "empty page, no more data; page stays at 3". This is exactly the scenario in the existing comment, and the user sees the same thing as before.

In the race case the logs show something new. Say page 2 is in flight and the event resets `page` to 1. The late answer logs "response for page 2 arrived while page is 1" at warning level before it clears the list. The follow-up page-1 response logs a second warning, because by then `page` is 2. Without the new lines the only symptom would be a reordered list.

I leave the lifecycle alone. Registration with EventBus probably lives in `BaseActivity`, and logging does not depend on it. I also don't log the raw JSON on success. It holds the user's order details and could be large, so only counts and page numbers go out. On failure `Data` is logged because it is the only clue to what went wrong.

A test, probably Robolectric given how the list activity is launched, should check that behaviour is unchanged. It should confirm that the empty view shows for an empty first page, that load-more stays disabled while the list is empty, and that after a full page the next request carries `current` 2. If ShadowLog is available, it can also check that an out-of-order response produces the warning entry while the list contents stay exactly what the current code produces.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -61,6 +62,7 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "refresh requested, resetting page " + page + " to 1, list has " + list.size());
                 page = 1;
                 getList();
             }
@@ -70,6 +72,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more does not change page itself. It relies on getList having advanced page
                 // after the last non-empty response.
+                Log.d(TAG, "load more requested for page " + page + ", list has " + list.size());
                 getList();
             }
         });
@@ -91,8 +94,13 @@
      */
     private ArrayList<OfflineOrderListEntity.DataBean> list = new ArrayList<>();
     private int page = 1;
+    private static final String TAG = "OfflineOrderList";
 
     private void getList() {
+        // Remember which page this request asks for, so the response can be checked against the
+        // page counter as it stands when the answer arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting page " + requestedPage + ", list has " + list.size());
         Map<String, String> map = new HashMap<>();
         map.put("size", "10");
         map.put("current", page + "");
@@ -101,26 +109,40 @@
             public void onResponse(String Tag, String Data) {
                 binding.swipe.finishLoadMore();
                 binding.swipe.finishRefresh();
+                if (page != requestedPage) {
+                    // The handling below works from the current page, not the one this request
+                    // asked for, so a mismatch means another request changed page meanwhile.
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while page is " + page);
+                }
                 OfflineOrderListEntity orderListEntity = new Gson().fromJson(Data, OfflineOrderListEntity.class);
+                int received = orderListEntity == null || orderListEntity.getData() == null
+                        ? 0 : orderListEntity.getData().size();
+                Log.d(TAG, "page " + requestedPage + " returned " + received + " orders"
+                        + (orderListEntity == null ? " (no body parsed)" : ""));
                 // The list is cleared when the response arrives, not before the request, so the
                 // old rows stay visible during a refresh.
                 if (page == 1) {
+                    Log.d(TAG, "page is 1, clearing " + list.size() + " old orders");
                     list.clear();
                 }
                 // Example: the first page returns 10 orders, so list holds 10 and page becomes 2.
                 // A later page of 3 makes it 13 and page 3. An empty page then sets no-more-data
                 // and leaves page at 3, so another load-more asks for page 3 again.
                 if (orderListEntity.getData() == null || orderListEntity.getData().size() == 0) {
+                    Log.d(TAG, "empty page, no more data; page stays at " + page);
                     binding.swipe.setNoMoreData(true);
                 } else {
                     binding.swipe.setNoMoreData(false);
                     list.addAll(orderListEntity.getData());
                     page++;
+                    Log.d(TAG, "list now holds " + list.size() + " orders, next page is " + page);
                 }
                 if (list.size() == 0) {
+                    Log.d(TAG, "list is empty, showing empty view and disabling load more");
                     binding.swipe.setEnableLoadMore(false);
                     binding.rlEmpty.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "list has " + list.size() + " orders, hiding empty view");
                     binding.swipe.setEnableLoadMore(true);
                     binding.rlEmpty.setVisibility(View.GONE);
                 }
@@ -131,6 +153,8 @@
             public void onError(String Tag, String Data) {
                 binding.swipe.finishLoadMore();
                 binding.swipe.finishRefresh();
+                Log.e(TAG, "request for page " + requestedPage + " failed: " + Tag + " " + Data
+                        + "; page stays at " + page + ", list has " + list.size());
                 // On failure page is left unchanged, so the next refresh or load-more retries the
                 // same page.
                 if (list.size() == 0) {
@@ -147,7 +171,9 @@
     public void onGetEventStatus(String event) {
         // OfflinePaySuccessActivity posts this string from its back-home button. ThreadMode.MAIN
         // lets the reload touch the views directly.
+        Log.d(TAG, "event received: " + event);
         if (event.equals("OFFLINE_PAY_SUCCESS")) {
+            Log.d(TAG, "offline pay success, reloading from page 1 (page was " + page + ")");
             page = 1;
             getList();
         }
